When login or the forgot-password request fails, the app leaves almost no trace that can be filtered. Exceptions from the service call only go through printStackTrace, with no tag and no word on which request failed. A refusal from the server appears only in an alert. A "successful" login whose result lacks the token or user id is stored without any sign. I want both requests to write tagged log entries for these failures and gaps, so a developer reading the device log can tell what went wrong. What the user sees and what gets stored must stay exactly as it is now.

Both background tasks in the fragment follow the same pattern. They call the service in doInBackground and catch ClientProtocolException, JSONException and IOException. Each catch attaches the exception to a fresh Response with setThrowable and then calls e.printStackTrace(). onPostExecute dismisses the shared dialog. If the response is not a success, it shows response.getServerMessage() in an alert. printStackTrace writes to standard error with no tag and no context. In the device log it cannot be filtered for this screen, and nothing says whether login or the password reset produced it. When the server itself refuses the request, nothing is logged at all. The message exists only in an alert that disappears once the user dismisses it.

There is a quieter gap in the success path of LoginAsyn. It reads "AuthToken" and "userId" from the result map and writes them straight into shared preferences. The existing comment already points out that userInfo.get yields null for a missing key. A success response missing either key is therefore stored as null, the activity restarts, and the user seems logged in with no token. Nothing records that this happened. That failure is later and much harder to trace than a failed request.

I log through android.util.Log under one TAG constant named after the fragment. This is the platform's own logger, it needs only one import, and every entry can then be filtered with a single tag. I prefer this to keeping printStackTrace next to a new log line. Passing the exception as the third argument of Log.e already prints the stack trace, and doing both would duplicate it. Each catch gets its own message naming the request and the kind of failure, so a glance at the log separates a protocol error, a JSON error and a plain network error without reading the trace.

I deliberately never log params. They hold the email and the password, and neither belongs in a device log. The server message is safe to log because the app already shows it on screen. On the login success path, I warn separately for a missing AuthToken and a missing userId. Both are checked before the preferences are written. The writes and the restart stay exactly as they are, because storage and behaviour must not change.

ForgotPasswordAsyn gets the same treatment in its catches and in its refusal branch. It also gets an info entry on success, saying that a reset was accepted, so the request can be followed in the log from start to finish. The alert texts, the order of dismissing the dialog, and the fixed success message all stay the same.

Some edge cases need thought. When an exception is caught, the returned Response probably reports isSuccess as false and probably has no server message. The refusal warning would then print "null" as the message, right after the error entry with the trace. I accept that pairing, because it shows both the cause and what reached the alert. If getResult returned null on a success, the new null checks would fail at the same point the old userInfo.get line would, so nothing gets worse. Cancelled tasks never reach onPostExecute, so onPause produces no false warnings.

Take a login attempt where the network drops mid-request. Today standard error gets an untagged IOException trace, and the user sees an alert with the server message. With the new lines, the log gets an error under the fragment's tag reading "Login request failed: network error" with the trace attached, then a warning "Login refused, server message: null". The user sees the same alert. Now take a success response whose map has an AuthToken but no userId. Today the preferences are written silently with a null userId. With the new lines, the log first gets "Login succeeded but the result has no userId", and then the same three preferences are written and the activity restarts.

A Robolectric test could probably capture these entries through the log shadow. It should check that a refused login leaves a warning under the tag, and that a result without userId leaves the matching warning. It should also check that no entry ever contains the password passed to execute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  * login stores the token, the user id and "Is Logged In", then restarts CartografreeActivity on home.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Tag for every log entry of both tasks; the email and password are never logged.
+	 */
+	private static final String TAG = "LoginFragment";
 
 	/**
 	 * Root of the inflated layout; onClick takes its window token to hide the keyboard.
@@ -175,15 +181,16 @@
 				response = service.doLogin(params[0], params[1], "dv", "", "", deviceId);
 			} catch (ClientProtocolException e) {
 				// Each exception is attached to the fresh Response, which is still returned, so
-				// onPostExecute always gets a non-null value.
-				response.setThrowable(e);
-				e.printStackTrace();
+				// onPostExecute always gets a non-null value; it is also logged under TAG with
+				// its stack trace so the cause stays findable after the alert is gone.
+				response.setThrowable(e);
+				Log.e(TAG, "Login request failed: HTTP protocol error", e);
 			} catch (JSONException e) {
 				response.setThrowable(e);
-				e.printStackTrace();
+				Log.e(TAG, "Login request failed: JSON error", e);
 			} catch (IOException e) {
 				response.setThrowable(e);
-				e.printStackTrace();
+				Log.e(TAG, "Login request failed: network error", e);
 			}
 			return response;
 		}
@@ -193,6 +200,12 @@
 			progressDialog.dismiss();
 			if (response.isSuccess()) {
 				HashMap<String, String> userInfo = response.getResult();
+				// A missing token or user id is still stored as before, but it is logged because
+				// the restarted activity would otherwise read null preferences without a trace.
+				if (userInfo.get("AuthToken") == null)
+					Log.w(TAG, "Login succeeded but the result has no AuthToken");
+				if (userInfo.get("userId") == null)
+					Log.w(TAG, "Login succeeded but the result has no userId");
 				// The three preferences are written before the restart so the new activity reads
 				// the logged-in state; userInfo.get yields null for a key the map lacks.
 				Utils.setStringSharedPreference(getActivity(), "AuthToken", userInfo.get("AuthToken"));
@@ -201,6 +214,7 @@
 				((BaseActivity) getActivity()).startActivityFinishParent(new Intent(getActivity(),
 						CartografreeActivity.class));
 			} else {
+				Log.w(TAG, "Login refused, server message: " + response.getServerMessage());
 				// On failure the user stays on this screen and the fields keep their text for
 				// another try.
 				showAlert(getActivity(), response.getServerMessage());
@@ -230,13 +244,13 @@
 				response = service.forgot_password(params[0]);
 			} catch (ClientProtocolException e) {
 				response.setThrowable(e);
-				e.printStackTrace();
+				Log.e(TAG, "Forgot password request failed: HTTP protocol error", e);
 			} catch (JSONException e) {
 				response.setThrowable(e);
-				e.printStackTrace();
+				Log.e(TAG, "Forgot password request failed: JSON error", e);
 			} catch (IOException e) {
 				response.setThrowable(e);
-				e.printStackTrace();
+				Log.e(TAG, "Forgot password request failed: network error", e);
 			}
 			return response;
 		}
@@ -246,9 +260,11 @@
 			progressDialog.dismiss();
 			// The server sends a message only when it refuses the request.
 			if (response.isSuccess()) {
+				Log.i(TAG, "Forgot password request accepted by the server");
 				// The success text is fixed here and does not come from the server.
 				showAlert(getActivity(), "A new password has been sent to your email.");
 			} else {
+				Log.w(TAG, "Forgot password refused, server message: " + response.getServerMessage());
 				showAlert(getActivity(), response.getServerMessage());
 			}
 		}
